On the help screen, the contact rows can only be tapped, which hands the e-mail address or Facebook page to an intent. Someone who wants to write from another device or account cannot get the address itself. Let users copy a row's address with a long press, with confirmation that it was copied and support for accessibility services. A normal tap must work as before.

Each `ContactRow` currently takes an icon, a title, a summary and one `onClick`, and its `Row` uses `clickable`. The call sites read `contactEmail` and `facebookPage`, but these values go only into the `IntentAction` built inside the click lambda. The row therefore never knows its own address, and the only thing a user can do with that address is start the intent. That is of little use to someone who wants to write from another device, or whose phone has no suitable app for it.

I want to give `ContactRow` the address as a separate `address` parameter and replace `clickable` with `combinedClickable`, which handles a tap and a long press on the same row. A separate copy button would also work, but it would crowd a row that already holds an icon and two texts. Wrapping the summary in a selection container would not be reliable either, because the summary is an arbitrary composable slot and need not contain the address. The file already uses Compose foundation, so the gesture needs no new dependency. `ContactRow` is private and I update both of its calls, so no other file is affected.

The address type is `String?`, so a row may have nothing to copy. In that case I pass null as `onLongClick` instead of a handler that does nothing. The row then offers no long-press action to accessibility services, and holding it still ends in an ordinary click. A blank string gets the same treatment, because overwriting the user's clipboard with blank text would be worse than not copying. When there is an address, the long press is labelled with the platform's own `android.R.string.copy`, which is already translated and needs no new resource.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own clipboard confirmation, so a second message from the app would be redundant. On earlier versions I show a short toast with the copied text itself, which tells the user exactly what is on the clipboard and again needs no new string. The one behaviour that changes for existing users is a long hold on a row with an address: today it counts as a click on release, and afterwards it copies instead of opening the intent.

Take a `contactEmail` of "abc". Today both a tap and a long hold run `IntentAction(context, "abc", 1)`. With the new lines the tap still does that, while the hold puts "abc" on the clipboard and starts no intent. With a `contactEmail` of null, both gestures run `IntentAction(context, null, 1)` before and after. A Compose UI test should pin down these cases: a tap calls `onClick` once and leaves the clipboard alone, a long press sets the clipboard without calling `onClick`, and a null or blank address exposes no long-click action.

@@ -1,6 +1,9 @@
 package app.translator.ui2
 
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.about.SettingsViewModel
 import app.core.util.SettingItem
@@ -105,12 +111,14 @@
                     icon = slot(SupportScreenItems.emailIconItem),
                     title = slot(SupportScreenItems.emailItem),
                     summary = slot(SupportScreenItems.emailSubtitleItem),
+                    address = contactEmail,
                     onClick = { IntentAction(context, contactEmail, 1).invoke() },
                 )
                 ContactRow(
                     icon = slot(SupportScreenItems.facebookIconItem),
                     title = slot(SupportScreenItems.facebookItem),
                     summary = slot(SupportScreenItems.facebookSubtitleItem),
+                    address = facebookPage,
                     onClick = { IntentAction(context, facebookPage, 2).invoke() },
                 )
             }
@@ -122,16 +130,36 @@
 private fun cardShape(shape: androidx.compose.ui.graphics.Shape): c1.Q_2 =
     shape as? c1.Q_2 ?: object : c1.Q_2, androidx.compose.ui.graphics.Shape by shape {}
 
-/** One contact row of the help screen: icon, title over summary; a click runs onClick. */
+/**
+ * One contact row of the help screen: icon, title over summary; a click runs onClick, a long press
+ * copies [address] to the clipboard (no long press when it is null or blank).
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactRow(
     icon: @Composable () -> Unit,
     title: @Composable () -> Unit,
     summary: @Composable () -> Unit,
+    address: String?,
     onClick: () -> Unit,
 ) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val copyAddress: (() -> Unit)? = address?.takeIf { it.isNotBlank() }?.let { text ->
+        {
+            clipboard.setText(AnnotatedString(text))
+            // From Android 13 on the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
+        modifier = Modifier.fillMaxWidth().combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = copyAddress,
+            onClick = onClick,
+        ).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
